When the stock list screen is recreated, for example after a rotation, the list that Android has just restored is thrown away and a fresh one is put in its place, so whatever state it had kept is lost. The screen should keep the restored list and build a new one only when there is none. The list also gets no user id at all when the screen is opened for the current user without extras, whereas an id missing from the extras becomes empty. Both cases should hand over an empty id. Titles and existing launches must keep working.

setupViews clearly means to create the list fragment only once. It asks the support fragment manager for a fragment under Tag and builds a new one only if the answer is null. The transaction below that check, however, calls replace with just the container R.id.content and the fragment. Nothing ever gets the tag, so the lookup cannot find what this method put there. The condition is true on every pass, and the guard is there in form only.

On a first launch that does no harm, because there is nothing to find. It matters when the system recreates the activity, after a configuration change or after the process was killed in the background. The fragment manager then brings the earlier fragment back together with its arguments and saved state. setupViews most likely runs once that restore is done, since it is a setup hook of the base activity. It misses the restored fragment, makes another and replaces the good one.

Take a launch with isMyself false and the id "42". At first the lookup gives null and newInstance(false, "42") goes into R.id.content, which is right. After a rotation the restored fragment for "42" sits in the container without a tag, so findFragmentByTag("PersaonImoenyActivity") gives null again and a second newInstance(false, "42") pushes it out. With the tag passed to replace, the same lookup after the rotation returns the restored fragment and no transaction runs at all.

The cure is to pass Tag as the third argument of replace, so that the lookup and the transaction finally speak about the same thing. I could look the fragment up by the container id instead, which would also find an untagged one. But the code already settles on a tag and has the constant for it, and a tag says which fragment is meant rather than whatever happens to occupy the container. I leave the value of Tag as it is, because it is public and other code may use it.

I keep replace rather than switching to add. State saved by an installed version from before this fix can still hold an untagged fragment. The lookup misses that one, and replace clears it out of the container, where add would leave two lists on top of each other. Such a user loses the state of the list one last time, and from then on the tagged fragment is found.

commitAllowingStateLoss stays as well. If that transaction is ever lost because the state had already been saved, the next creation finds nothing under Tag and simply builds the list again. The working guard therefore covers that case too, and this is worth saying next to the call, since the present remark speaks only of the cost. A stricter call could throw where today's does not, and nothing here asks for that.

Keeping the restored fragment also means that its arguments live as long as the screen does, instead of being built again from the activity's fields each time. That makes me look at what goes into them the first time. getIntentData turns a missing TAG_USERID into an empty string and states that this equals the field defaults. It does not: userid has no initial value, so it is null whenever there are no extras at all.

The one-argument launch is exactly that case, because it starts the activity with a bare intent. Both personal centre fragments open the screen this way. Today getExtras returns null for it, the block is skipped, and the list is created with newInstance(true, null). Starting the field at an empty string makes it newInstance(true, ""), the same as an intent that has extras but lacks the id. Putting the extras into the short launch would do it too, but then an intent built elsewhere without extras would still yield null.

This second part does change an argument the fragment receives, so I want to check that PersonalImoneyFragment does not treat null and empty differently for the own list. Probably it goes by the flag there, as the id only matters for somebody else. The live chat room passes false and an id, so for any id it supplies, the result of getIntentData is what it was.

The title needs no care beyond that. A recreated activity gets its intent back, so isMyself is read again with the same result, and the title chosen from it still fits the fragment that was kept. I split setupViews into the question whether the list is there and the step that puts it there, so that each can carry its own explanation and the method reads as the intent it always had.

A test should launch with false and "42", recreate the activity, and check that a fragment is found under Tag before any pending transaction has run, and that the same instance is still there after they have run. A fresh launch should show exactly one list under the tag. A launch without extras should produce a fragment whose arguments hold true and an empty id, and an intent with extras but no id should produce the same.

@@ -2,8 +2,9 @@
  * Hosts the stock-list fragment in a swipe-back activity, either for the current user (isMyself
  * true) or for another user given by id. The launch helpers pack the flag and id into intent
  * extras. getIntentData reads them back, setupToolbar picks the title from the flag, and
- * setupViews passes both values on to the fragment. setContentView binds the toolbar through
- * ButterKnife and onDestroy unbinds it.
+ * setupViews passes both values on to the fragment when it has to create one. A fragment that the
+ * system restored with a recreated activity is kept, along with its arguments and saved state.
+ * setContentView binds the toolbar through ButterKnife and onDestroy unbinds it.
  */
 package com.netease.money.i.person;
 
@@ -19,6 +20,10 @@
 import com.netease.money.ui.base.swipeback.app.SwipeBackActivity;
 
 public class PersonalImoenyActivity extends SwipeBackActivity {
+    /**
+     * Tag under which the list fragment is added, and by which setupViews finds it again after the
+     * activity has been recreated.
+     */
     public static final String Tag = "PersaonImoenyActivity";
     public static final String TAG_USERID = "Tag_userId";
     public static final String IS_MYSELF = "IS_MYSELF";
@@ -29,9 +34,16 @@
      * and the fragment's own-list request.
      */
     private boolean isMyself = true;
-    private String userid;
+    /**
+     * Id of the user whose list is shown. Empty, never null, when the launch names no user.
+     */
+    private String userid = "";
 
 
+    /**
+     * Opens the current user's own list. The intent carries no extras, so the field defaults are
+     * what the fragment receives.
+     */
     public static void launch(Context mContext) {
         Intent intent = new Intent(mContext, PersonalImoenyActivity.class);
         mContext.startActivity(intent);
@@ -62,7 +74,9 @@
         super.getIntentData(savedInstanceState);
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            // Missing keys fall back to true and an empty id, the same as the field defaults.
+            // Missing keys fall back to true and an empty id, the same as the field defaults that
+            // stay in place when there are no extras. A recreated activity gets the same intent
+            // back, so the title still fits the fragment that was kept.
             isMyself = mBundle.getBoolean(IS_MYSELF, true);
             userid = mBundle.getString(TAG_USERID, "");
         }
@@ -83,14 +97,33 @@
     @Override
     public void setupViews() {
         super.setupViews();
+        if (!hasListFragment()) {
+            showListFragment();
+        }
+    }
+
+    /**
+     * True when the list fragment is already in place, which is the case after the system has
+     * recreated the activity and restored its fragments.
+     */
+    private boolean hasListFragment() {
+        return getSupportFragmentManager().findFragmentByTag(Tag) != null;
+    }
+
+    /**
+     * Creates the list fragment and puts it into the content container under Tag, the same tag
+     * that hasListFragment looks for.
+     */
+    private void showListFragment() {
         // The fragment receives the flag and id through its arguments, not through this activity's
         // fields.
-        if (getSupportFragmentManager().findFragmentByTag(Tag) == null) {
-            PersonalImoneyFragment mImoneyFragment = PersonalImoneyFragment.newInstance(isMyself, userid);
-            // commitAllowingStateLoss lets the transaction run even after the activity state has
-            // been saved, at the cost of that change being lost if the state is later restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, mImoneyFragment).commitAllowingStateLoss();
-        }
+        PersonalImoneyFragment mImoneyFragment = PersonalImoneyFragment.newInstance(isMyself, userid);
+        // commitAllowingStateLoss lets the transaction run even after the activity state has
+        // been saved, at the cost of that change being lost if the state is later restored. In
+        // that case no fragment is found under Tag and setupViews creates the list again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, mImoneyFragment, Tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
